The chat window test spells out the stored id range 1001..1025 separately in the setup loop and in its assertions, and it writes the sender and receiver builders out in full twice. Anyone who changes the stored conversation has to keep those copies in step by hand. State the stored ids once and let the setup and the window checks follow from them. The mention test should also check the whole loaded window after the jump, not only its first row, and confirm that a missing mention leaves the window unchanged. Every existing check must keep its strength.

The setup loop runs over 1001L..1025L, and the first test repeats both ends of that range in its assertions: (1006L..1025L).toList() for the first page and (1001L..1025L).toList() after loadMore(20). The upper end, 1025, is always the newest stored message, and 1001 is the oldest. These are facts about the fixture, not about an individual assertion, yet nothing in the code connects them. Comments repeat them as well.

The second repetition is in the message builder. The sender and the receiver are each built with a ChatProto.Message.Peer builder of kind USER, and the two lines differ only in the id, peer or me. Because both sit inside a long chained argument to addMessages, a reader has to compare two wide lines to see that the direction is the only difference.

The mention test has a related weakness. After loadUnread it compares only ids(list).first() with 1003L, so the rest of the window goes unchecked. The last step then says in its comment that an absent mention loads nothing, but it asserts only that loadUnread returns false. The claim about loading is never tested.

I give the stored ids a single LongRange property, storedIds, and let the setup loop iterate over it. All window checks then have one form: the window holds every stored message from some oldest id up to the newest. That suits a small assertion helper, assertLoadedFrom, which takes the oldest loaded id and the list, and uses storedIds.last as the upper end. The mapping to expireTime moves into the helper, because nothing else needs it any more.

I considered keeping ids as it is and only replacing the numbers in the assertions with expressions on storedIds. That would remove the literals, but each assertion would still build a range, turn it into a list and map the messages. It would also leave the mention test checking one element. A helper that states the whole expectation makes the full check as short to write as the partial one.

For the builders, user(id) returns the peer builder for a given id, and textFromPeer(id) returns the message builder for one stored id. The protobuf calls and their values stay the same: the same kind, body text, body kind and creation time. Both helpers return builders, not built messages, so setSender, setReceiver and addMessages receive the same kinds of argument as they do now. The setup loop is then a single addMessages call per id.

Some literals should stay. The 1006 in the first test is the result the test exists to state, and the comment beside it explains it as the 20th message from the newest. Deriving it from a page size would make the test calculate its own expectation. For the same reason I leave loadMore(20) and the count of 25 for loadedCount explicit. After the full load, however, the oldest id is by definition storedIds.first, so that assertion can use it directly.

For the first page the comparison is equivalent. The present assertion compares the list 1006 to 1025 with the expireTime values, and assertLoadedFrom(1006, list) builds the same 20 ids from 1006 and storedIds.last. The mention check becomes stricter. Suppose the jump produced 1003 followed by 1005 to 1025, with 1004 missing. The present check sees 1003 as the first id and passes. The new one expects the 23 ids from 1003 to 1025, receives 22, and fails.

The missing mention is the other case to pin down. With setUnreadTime(5000), a loadUnread that returned false but had still paged in 1001 and 1002 would satisfy the present test. Checking the window from 1003 again after that call makes such a result fail, since the list would then begin at 1001. This relies on the behaviour the existing comment already promises. The implementation of loadUnread probably honours it, but running the test has to confirm that, along with the window being free of gaps after the jump.

The comments need some care, because two of them describe the range and the count in words. The setup comment should refer to storedIds, and the remark about expireTime belongs with the helper that now does the comparison, since comparing that field with server ids would otherwise look like a mistake. I do not change which field is read. The assertions on isAllLoaded, loadedCount, findUnreadPosition and the return values of loadUnread all remain, so a failure still points to the particular property that broke. No production code is involved, and the helpers are private to the test class.

@@ -31,44 +31,58 @@
     private val me = 41
     private val peer = 42
 
-    /** 25 private messages from the peer, server ids 1001..1025, oldest first. */
+    /** The server ids of the 25 stored messages, oldest first. */
+    private val storedIds = 1001L..1025L
+
+    /** Stores one private message from the peer for each of [storedIds], oldest first. */
     @Before
     fun storeConversation() {
         Realm.init(ApplicationProvider.getApplicationContext<Application>())
         WebChatManager.getInstance().setCredentials(me, "token")
-        // All 25 messages go in one sync envelope, sent by the peer to me, so
+        // All storedIds go in one sync envelope, sent by the peer to me, so
         // queryPrivateMessages(me, peer) returns the whole conversation.
         val sync = Envelope.Event.SyncMessages.newBuilder()
-        for (id in 1001L..1025L) {
-            sync.addMessages(ChatProto.Message.newBuilder().setId(id)
-                .setSender(ChatProto.Message.Peer.newBuilder().setKind(ChatProto.Message.Peer.Kind.USER).setId(peer))
-                .setReceiver(ChatProto.Message.Peer.newBuilder().setKind(ChatProto.Message.Peer.Kind.USER).setId(me))
-                .setBodyKind(ChatProto.Message.BodyKind.TEXT)
-                .setBody(ChatProto.Message.TextBody.newBuilder().setText("m$id").build().toByteString())
-                .setCreateTime(System.currentTimeMillis() / 1000))
+        for (id in storedIds) {
+            sync.addMessages(textFromPeer(id))
         }
         WebChatManager.getDataHandler().saveMessages(sync.build())
     }
 
     private fun window() = ChatMessageList(me, peer, false, WebChatManager.getDataHandler().queryPrivateMessages(me, peer))
 
+    /** A text message with server id [id], sent by the peer to me. */
+    private fun textFromPeer(id: Long) = ChatProto.Message.newBuilder().setId(id)
+        .setSender(user(peer))
+        .setReceiver(user(me))
+        .setBodyKind(ChatProto.Message.BodyKind.TEXT)
+        .setBody(ChatProto.Message.TextBody.newBuilder().setText("m$id").build().toByteString())
+        .setCreateTime(System.currentTimeMillis() / 1000)
+
+    /** The user [id] as the sender or receiver of a message. */
+    private fun user(id: Int) =
+        ChatProto.Message.Peer.newBuilder().setKind(ChatProto.Message.Peer.Kind.USER).setId(id)
+
     /**
-     * Maps each message's expireTime, which the assertions compare with the server ids 1001..1025.
+     * Checks that the window holds every stored message from [oldestId] to the newest, oldest
+     * first and without gaps. It reads each message's expireTime and compares it with the server
+     * ids in [storedIds].
      */
-    private fun ids(list: ChatMessageList) = list.messages.map { it.expireTime }
+    private fun assertLoadedFrom(oldestId: Long, list: ChatMessageList) {
+        assertEquals((oldestId..storedIds.last).toList(), list.messages.map { it.expireTime })
+    }
 
     @Test
     fun showsTheNewestPageThenLoadsOlderMessages() {
         val list = window()
         // 25 are stored and a page holds 20, so the window begins at 1006, the 20th from the
         // newest.
-        assertEquals((1006L..1025L).toList(), ids(list))
+        assertLoadedFrom(1006, list)
         assertFalse(list.isAllLoaded)
 
         // Only 5 older messages remain, so asking for 20 loads those 5 and marks the list fully
         // loaded.
         list.loadMore(20)
-        assertEquals((1001L..1025L).toList(), ids(list))
+        assertLoadedFrom(storedIds.first, list)
         assertTrue(list.isAllLoaded)
         assertEquals(25, list.loadedCount)
     }
@@ -84,10 +98,11 @@
         // index 0.
         assertTrue(list.loadUnread())
         assertEquals(0, list.findUnreadPosition())
-        assertEquals(1003L, ids(list).first())
+        assertLoadedFrom(1003, list)
 
-        // a mention no longer among the messages loads nothing
+        // a mention no longer among the messages loads nothing, so the window stays as it was
         list.setUnreadTime(5000)
         assertFalse(list.loadUnread())
+        assertLoadedFrom(1003, list)
     }
 }
